A tap on the panic widget ends in a sent alert without asking the user, so an accidental tap becomes a false alarm. Organizations should be able to opt in to a confirmation by setting `confirm` to true in their panic button settings. The user then chooses between sending and cancelling, and cancelling sends nothing. Organizations without that setting must keep the immediate alert.

The widget opens this activity directly. Once the gate passes and the location step is done, `sendPanic` does nothing but call `sendPanicRequests`, which reads `panicButtonSettingData` and goes straight on to the url when the map is not empty. The user has no point at which to stop an accidental tap. Asking everyone would slow down a real emergency, so the question has to be a choice the organization makes in the settings this code already reads.

I read the settings once in `sendPanic` and hand the map to `sendPanicRequests` as a parameter. The alternative is to let both functions read `panicButtonSettingData`, but that getter is more than a plain field read: it probably parses the stored login again and can redirect, so a second read could repeat those effects. With one read, an empty map still reaches the existing emptiness check in `sendPanicRequests`. The confirmed send also uses the same settings that caused the question to be asked.

The value is compared as text, because the settings probably come from JSON and an administrator could store either a boolean or a string. With `{url=..., confirm=true}`, the present lines ignore `confirm` and send at once, while the new lines open a dialog with Send and Cancel. With `{url=...}` alone, the lookup gives null, the comparison with "true" is false, and `sendPanicRequests` runs immediately as it does today. The string "true" behaves like the boolean, and any other value, such as false, leaves the alert immediate.

The dialog keeps the activity open for longer, and that matters for the lifecycle. `onResume` calls `checkLocationSettings` every time, so returning from another app, or possibly from the permission check itself, would start another pass while the question is still open. I therefore skip the gate while the dialog is showing. A location request that is already under way can still reach `sendPanic` again, so the dialog function also returns early if one is open, which prevents stacked dialogs. `onDestroy` dismisses the dialog next to the progress dialog so that its window does not leak, for example on rotation. I make the dialog non-cancelable, because a stray touch outside it should not silently drop a real alert. Cancel is an explicit button that goes home without sending.

Tests should pin down that settings without `confirm`, or with it set to false, send without a dialog, and that both forms of true send nothing until Send is pressed. They should also check that Cancel never posts a request, that pausing and resuming with the dialog open leaves exactly one dialog, and that empty settings go directly to `sendPanicRequests`. The comments on `sendPanic` and `onResume`, as well as the overview at the top, describe an unconditional flow, so they need to mention the confirmation too.

@@ -3,7 +3,8 @@
  * organization settings. onCreate loads the saved login, and each onResume reruns the gate in
  * checkLocationSettings: mock check, GPS enabled, Play Services, then the fine location permission
  * through Dexter. Once the permission is granted, the last known location is fetched with retries
- * on zero fixes and recorded in LocationTracker. Then sendPanicRequests posts one request per
+ * on zero fixes and recorded in LocationTracker. If the settings ask for it, the user confirms in
+ * a dialog first, and onResume skips the gate while it is open. Then sendPanicRequests posts one request per
  * login location and sends the user to the home screen. Request results arrive as toasts through
  * the RequestCallback methods.
  */
@@ -139,17 +140,41 @@
     }
 
     /**
-     * Public entry used both with and without a location fix; it only forwards to
-     * sendPanicRequests.
+     * Public entry used both with and without a location fix. It asks the user first when the
+     * settings hold confirm = true, as a boolean or a string; otherwise it sends at once.
      */
     fun sendPanic() {
-        sendPanicRequests()
-    }
-
-    private fun sendPanicRequests() {
+        val settingsData = panicButtonSettingData
+        if (settingsData["confirm"]?.toString() == "true") {
+            showSendConfirmation(settingsData)
+        } else {
+            sendPanicRequests(settingsData)
+        }
+    }
+
+    /**
+     * Set while the user is asked whether to send; onDestroy dismisses it.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * Not cancelable, so a stray touch outside the dialog cannot drop a real alert.
+     */
+    private fun showSendConfirmation(settingsData: MutableMap<String, Any>) {
+        // A location request that was already running can end up here a second time.
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("Panic button")
+            .setMessage("Send a panic alert now?")
+            .setCancelable(false)
+            .setPositiveButton("Send") { _, _ -> sendPanicRequests(settingsData) }
+            .setNegativeButton("Cancel") { _, _ -> goHome() }
+            .show()
+    }
+
+    private fun sendPanicRequests(settingsData: MutableMap<String, Any>) {
         // Empty settings mean no panic_button_settings entry was found, and they fall through to
         // the no-permission toast.
-        val settingsData = panicButtonSettingData
         if (!settingsData.isEmpty()) {
             DebugLog.logDebugMessage("isi settingsData : $settingsData")
             val url = settingsData["url"].toString()
@@ -307,15 +332,17 @@
         if(progressDialog != null) {
             if (progressDialog!!.isShowing) progressDialog!!.dismiss()
         }
+        confirmDialog?.dismiss()
     }
 
     /**
      * Reruns the whole gate each time the activity comes back, for example after the user returns
-     * from the GPS or app settings screens.
+     * from the GPS or app settings screens. An open send confirmation means the gate has already
+     * passed, so it is not run again.
      */
     override fun onResume() {
         super.onResume()
-        checkLocationSettings()
+        if (confirmDialog?.isShowing != true) checkLocationSettings()
     }
 
     override fun onStart() {
